The profile form tests press buttons on dialogs without always checking that the dialog is still on screen. A dialog that has closed still counts as the latest one, so a second year picker, which has the same title as the first, can be mistaken for the closed one and the value goes to the wrong picker or nowhere. Every dialog step should act only on a dialog that is showing, and a picker that is confirmed should be seen to close. Also cover pickers opened twice, and pickers left without confirming, for both years and dates.

The dialog steps in these tests all rest on ShadowDialog.getLatestDialog(). That call returns the dialog shown most recently, and it goes on returning it after the dialog is dismissed. So asking for the latest dialog is not the same as asking what is on screen, and most of the present steps treat the two as equal.

The clearest case is the helper pick. It waits until the latest dialog has a tv_title equal to the wanted title, then fetches the latest dialog again, sets its number_picker and presses tv_done. Nothing there asks whether the dialog is showing. The comment inside says the title tells the month and year dialogs apart, which is true, but it does not tell one year dialog from another.

The month and year test runs straight into that. It calls pick("Month", 3) and pick("Year", 2019) for the row Making since, then clicks the row Year of your first project and calls pick("Year", 2015). At that third call the latest dialog can still be the one in which 2019 was chosen. Its title is "Year", so the present condition is already true for it. If the new dialog is not up by the first check, 2015 is set on the closed picker and its done button is pressed a second time.

What follows depends on what that old dialog does with a second press. It may hand 2015 to the row Making since, or it may do nothing, and then the wait for "2015" in the other row runs out with a failure that says little about the cause. Whether it happens in a given run depends on how much pending main-thread work the settle helper lets through before its first check, which is still to be checked. A test should not hang on that ordering in any case.

With the showing condition added, the same input has one reading. After 2019 is confirmed, the picker must stop showing before pick returns. When the second year row is clicked, the closed dialog has the right title but isShowing is false, so it is passed over, and the wait holds until the new dialog is up. Then 2015 is set on the new picker, and the row of the first project shows it.

The birthday test shows that the hazard is already half recognised. Its second wait, after the form is rebuilt, asks for isShowing to be true, while its first wait only asks whether the latest dialog is a DatePickerDialog. The skills test waits for a latest dialog holding editTextName, and the photo test takes the latest dialog with no wait at all. I prefer one rule for all of them, so I put it in a single helper that waits for a showing dialog matching a condition and returns that same instance.

Returning the instance matters as much as the check. The present code looks the dialog up once in the wait and again for the action, so the thing checked and the thing pressed need not be the same object. Holding on to one reference removes that gap, and it also gives the caller something to watch while it closes.

I considered only adding isShowing to the condition in pick. That is smaller, but it leaves a narrower version of the same fault: if the dismissal is still pending when the next pick begins, the old dialog is still showing and still titled "Year". Waiting for the confirmed picker to close shuts that window. Comparing against the previously used dialog would also work, but it would need state carried between calls, and the closing check says more about the screen.

The closing check does assert something new, namely that done takes a number picker off the screen and that the positive button does the same for the date picker. For DatePickerDialog the platform dismisses on its buttons. For the month and year dialogs it is probably so too, since the helper's comment speaks of them as separate dialogs, but that is the one assumption to confirm when the tests first run. I do not add the same assertion to the photo source dialog or the new option dialog, because those tests open them only once and the fault does not need it.

The rebuild case deserves care. The test opens a birthday picker, recreates the form and checks that the fragment tagged DatePickerFragment is gone. I keep that check and also hold on to the first picker, so that the test can see the dialog itself close. After that, the picker opened from the rebuilt form cannot be confused with the one from before.

The month and year test can also say more than it does. After 2015 is chosen, it checks only the row that should receive it. I have it confirm that Making since still shows "Mar 2019", because a year sent to the wrong picker would probably disturb exactly that row. The final comparison of answers 11 and 12 stays as it is.

Reopening should be pinned in its own right. One new case picks 2015 and then 2016 in the same year row, then sets March 2019 in the month row, and expects "2016" and "Mar 2019" both on screen and among the saved answers. That places three year dialogs with one title in one test and takes them in the opposite order to the existing test, so neither row can be right by accident.

The other gap is a picker that is left rather than confirmed. A cancelled dialog is also the latest one, and it still carries the value turned to before it was cancelled. I cover this for the year picker with 2018 turned and cancelled, then 2015 confirmed from a fresh dialog, and for the date picker with 5 March 1990 cancelled, then 6 April 1991 confirmed. In both cases the row's texts after cancelling must equal those from before opening, which avoids guessing what the member had answered already.

DatePickerDialog counts months from 0, so updateDate(1990, 2, 5) means March and (1991, 3, 6) means April, and the row format "05 Mar 1990" then gives "06 Apr 1991" for the second. The number picker for months counts from 1, as the test already notes, so the date helper states its own convention. The only import this needs is android.app.Dialog, and the description at the top of the class should mention the rule so that later cases follow it.

@@ -5,7 +5,8 @@
  * the intents their callers started, and their results are delivered back by hand with
  * receiveResult. Rows are found by scrolling the form's list and matching a title prefix, since
  * only rows on screen are laid out. Saved answers are then read from the server by question id, so
- * the tests check both what the form shows and what was stored.
+ * the tests check both what the form shows and what was stored. A dialog is used only while it is
+ * on screen: the latest dialog stays known after it closes, and the next may look just like it.
  */
 package com.dordenia.likemindschat.profile
 
@@ -15,6 +16,7 @@
 import android.Manifest
 import android.app.Application
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import androidx.test.core.app.ApplicationProvider
 import com.dordenia.likemindschat.editprofile.view.SelectOptionsActivity
@@ -104,6 +106,29 @@
     private fun next(from: Activity, cls: Class<*>) = generateSequence { shadowOf(from).nextStartedActivityForResult?.intent }
         .first { it.component?.className == cls.name }
 
+    /** The dialog on screen that is [wanted], once it shows. */
+    private fun dialog(wanted: (Dialog) -> Boolean): Dialog {
+        var shown: Dialog? = null
+        assertTrue(host.settle {
+            // The latest dialog may have closed already; it is passed over until the next one shows.
+            shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && wanted(it) }
+            shown != null
+        })
+        // The dialog is non-null here because the assert above passed.
+        return shown!!
+    }
+
+    /** Waits for [dialog] to leave the screen, so that the next one cannot be mistaken for it. */
+    private fun awaitClosed(dialog: Dialog) = assertTrue(host.settle { !dialog.isShowing })
+
+    /** Sets the date picker on screen to the given date ([month] counts from 0) and confirms it. */
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        val picker = dialog { it is DatePickerDialog } as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitClosed(picker)
+    }
+
     /** Ada's own profile form, opened from her profile's edit button. */
     private var formController: ActivityController<EditMemberProfileActivity>? = null
 
@@ -233,7 +258,7 @@
         val form = Robolectric.buildActivity(EditMemberProfileActivity::class.java, shadowOf(profile).nextStartedActivityForResult.intent).setup().get()
         assertTrue(host.settle { host.texts(form.window.decorView).contains("Ada Admin") })
         // The picker opens at once; the member picks a photo from the gallery, then crops it square.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_gallery).performClick()
+        dialog { it.findViewById<View>(R.id.tv_gallery) != null }.findViewById<View>(R.id.tv_gallery).performClick()
         val photo = File(form.cacheDir, "gallery.jpg").apply { writeText("a photo") }
         // The gallery screen started for a result returns the photo's file URI, and the form then
         // starts cropping.
@@ -271,8 +296,7 @@
         assertTrue(host.settle { host.texts(options.findViewById(R.id.recyclerViewOptions)).none { it == "Soldering" } })
         clickable(find(options.findViewById(R.id.recyclerViewOptions)) { it is TextView && it.text == "Welding" }!!).performClick()
         options.findViewById<View>(R.id.textViewAddNewOption).performClick()
-        assertTrue(host.settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.editTextName) != null })
-        val other = ShadowDialog.getLatestDialog()
+        val other = dialog { it.findViewById<View>(R.id.editTextName) != null }
         other.findViewById<EditText>(R.id.editTextName).setText("Blacksmithing")
         // Adds Blacksmithing as a custom option through the dialog.
         other.findViewById<View>(R.id.buttonSubmit).performClick()
@@ -289,14 +313,14 @@
     @Test
     fun aMemberSetsTheirBirthdayWithTheDatePicker() {
         row(editForm(), "Birthday").findViewById<View>(R.id.transparentView).performClick()
-        assertTrue(host.settle { ShadowDialog.getLatestDialog() is DatePickerDialog })
+        val first = dialog { it is DatePickerDialog }
         // The form is rebuilt (e.g. turned) while the picker shows: the picker, whose row is gone, closes.
         val form = formController!!.recreate().get()
-        // After the rebuild the picker's fragment must be gone.
+        // After the rebuild the picker's fragment must be gone, and its dialog with it.
         assertTrue(host.settle { "Ada Admin" in host.texts(form.window.decorView) && form.supportFragmentManager.findFragmentByTag("DatePickerFragment") == null })
+        awaitClosed(first)
         row(form, "Birthday").findViewById<View>(R.id.transparentView).performClick()
-        assertTrue(host.settle { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 2, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(1990, 2, 5)
         assertTrue(host.settle { "05 Mar 1990" in host.texts(row(form, "Birthday")) })
         // Refused saves write each checked row back: each row keeps its question and answer.
         for ((title, wrong) in listOf("E-mail" to "ada at riverside", "Name" to "", "E-mail" to "ada at looms")) {
@@ -399,11 +423,19 @@
         assertEquals(listOf("I build looms", "ada@looms.example"), answers("admin-ada").let { listOf(it[9], it[10]) })
     }
 
-    /** Turns the number picker dialog titled [title] to [value] and presses done. */
+    /** The number picker dialog titled [title], once it is on screen. */
+    private fun numberDialog(title: String): Dialog {
+        // The month and year dialogs share one layout, so the title tells them apart.
+        return dialog { it.findViewById<TextView>(R.id.tv_title)?.text == title }
+    }
+
+    /** Turns the number picker dialog titled [title] to [value], presses done and waits for it to close. */
     private fun pick(title: String, value: Int) {
-        // The month and year dialogs share one layout, so the title tells them apart.
-        assertTrue(host.settle { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_title)?.text == title })
-        ShadowDialog.getLatestDialog().apply { findViewById<NumberPicker>(R.id.number_picker).value = value }.findViewById<View>(R.id.tv_done).performClick()
+        val picker = numberDialog(title)
+        picker.findViewById<NumberPicker>(R.id.number_picker).value = value
+        picker.findViewById<View>(R.id.tv_done).performClick()
+        // Two year dialogs in a row have the same title: the first must be gone before the second.
+        awaitClosed(picker)
     }
 
     @Test
@@ -417,9 +449,66 @@
         row(form, "Year of your first project").findViewById<View>(R.id.transparentView).performClick()
         pick("Year", 2015)
         assertTrue(host.settle { "2015" in host.texts(row(form, "Year of your first project")) })
+        // The second year went to its own row and left the first one alone.
+        assertTrue("Mar 2019" in host.texts(row(form, "Making since")))
         submit(form)
         // Answer 11 holds month and year together, and 12 the year alone.
         assertEquals(listOf("Mar 2019", "2015"), answers("admin-ada").let { listOf(it[11], it[12]) })
+    }
+
+    @Test
+    fun aYearPickedAgainGoesToTheRowItsPickerWasOpenedFrom() {
+        val form = editForm()
+        // The same row opens its picker twice, and the second year replaces the first.
+        for (year in listOf(2015, 2016)) {
+            row(form, "Year of your first project").findViewById<View>(R.id.transparentView).performClick()
+            pick("Year", year)
+            assertTrue(host.settle { "$year" in host.texts(row(form, "Year of your first project")) })
+        }
+        row(form, "Making since").findViewById<View>(R.id.transparentView).performClick()
+        pick("Month", 3)
+        pick("Year", 2019)
+        assertTrue(host.settle { "Mar 2019" in host.texts(row(form, "Making since")) })
+        // The third year dialog belonged to the other row.
+        assertTrue("2016" in host.texts(row(form, "Year of your first project")))
+        submit(form)
+        assertEquals(listOf("Mar 2019", "2016"), answers("admin-ada").let { listOf(it[11], it[12]) })
+    }
+
+    @Test
+    fun aYearPickerLeftWithoutDoneKeepsTheRowAndOpensAgain() {
+        val form = editForm()
+        val before = host.texts(row(form, "Year of your first project"))
+        row(form, "Year of your first project").findViewById<View>(R.id.transparentView).performClick()
+        val left = numberDialog("Year")
+        left.findViewById<NumberPicker>(R.id.number_picker).value = 2018
+        left.cancel()
+        awaitClosed(left)
+        // The year turned to was never confirmed, so the row reads as it did.
+        assertEquals(before, host.texts(row(form, "Year of your first project")))
+        row(form, "Year of your first project").findViewById<View>(R.id.transparentView).performClick()
+        pick("Year", 2015)
+        assertTrue(host.settle { "2015" in host.texts(row(form, "Year of your first project")) })
+        submit(form)
+        assertEquals("2015", answers("admin-ada")[12])
+    }
+
+    @Test
+    fun aDatePickerLeftWithoutConfirmingKeepsTheRowAndOpensAgain() {
+        val form = editForm()
+        val before = host.texts(row(form, "Birthday"))
+        row(form, "Birthday").findViewById<View>(R.id.transparentView).performClick()
+        val left = dialog { it is DatePickerDialog } as DatePickerDialog
+        left.updateDate(1990, 2, 5)
+        left.cancel()
+        awaitClosed(left)
+        // The date turned to was never confirmed, so the row reads as it did.
+        assertEquals(before, host.texts(row(form, "Birthday")))
+        row(form, "Birthday").findViewById<View>(R.id.transparentView).performClick()
+        pickDate(1991, 3, 6)
+        assertTrue(host.settle { "06 Apr 1991" in host.texts(row(form, "Birthday")) })
+        submit(form)
+        assertEquals("06 Apr 1991", answers("admin-ada")[5])
     }
 
     /** Opens the options screen of the single-choice row and picks [option]. */
